The game banner keeps auto-scrolling no matter whether anyone can see it. Once the timer is started, it keeps moving pages every interval while the banner is scrolled out of a list and detached, while its window is in the background, or while it or a parent is hidden. That wastes work and leaves the banner on an arbitrary page when it comes back. A gesture that ends in a cancel instead of a release also leaves auto-scroll stopped for good.

Auto-scroll should run only while the banner is actually on screen. It should resume with a full interval when the banner is shown again, and it should recover after cancelled touches.

Today the timer is a single self-reposting message. startAutoScroll sets isAutoScroll and calls sendScrollMessage. AutoScrollHandler moves a page and posts SCROLL_WHAT again with banner.interval. It stops only when the weak reference is cleared, when the adapter is null, or when stopAutoScroll removes the message. None of those conditions has anything to do with whether the view is on screen. The banner is held as a field in a list delegate (BannerDelegate), so it probably lives inside a recycling list. There it gets detached and reattached routinely without being collected, and the weak reference never clears. The handler therefore keeps calling setCurrentItem every 3000 ms on a view nobody sees.

The touch path has a related hole. A press during auto-scroll sets isStopByTouch and calls stopAutoScroll, which also clears isAutoScroll. Only an ACTION_UP with isStopByTouch set restarts it. If the gesture ends in ACTION_CANCEL, nothing restarts the timer. Asking the parent not to intercept does not rule out a cancel: a window losing focus or the view being taken away mid-gesture still cancels. The same thing happens if the banner is detached while a finger is down, because no release ever reaches it. After that the banner stays still until some caller happens to call startAutoScroll again.

I want two separate states. isAutoScroll keeps its meaning: auto-scroll is requested, either by the caller or restored by the touch logic. A new private check, canScrollNow, says whether the banner is in a position to be seen. The check is true only when three things hold: the view is attached, the last reported window visibility is VISIBLE, and isShown() holds. isShown() already walks the ancestors' visibility and fails when the view has no parent, so I do not need to track parent visibility myself. A message is queued only when both the request and the check hold.

A small private update method enforces that rule. If both hold and no SCROLL_WHAT is pending, it posts one with the current interval. Otherwise it removes any pending message. The hasMessages check matters. A visibility callback that arrives while the loop is already running must not reset the timer, or repeated callbacks during layout would keep pushing the next move back. I call this method from four framework hooks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so hiding a parent container pauses the banner too.

For window visibility I keep my own field and do not read getWindowVisibility() inside the check. In onWindowVisibilityChanged I take the value passed in, so the order in which the framework updates its own copy does not matter. In onAttachedToWindow I seed the field from getWindowVisibility(), which is valid there. That covers a window that is GONE at attach time, where no visibility callback follows. The field starts as VISIBLE, but that initial value only matters before attach, and by then isAttached is false anyway.

One trap is the constructor. If a layout sets android:visibility, the View constructor can dispatch onVisibilityChanged before this class's field initializers and init() have run. At that point handler is still null. The update method therefore returns early when handler is null. The check runs before anything else, so there is no crash and no stray message.

startAutoScroll keeps its current contract in the normal case. It sets isAutoScroll and, when the banner can scroll now, calls sendScrollMessage(interval). That method still clears any pending message first, so repeated starts still restart the countdown and do not stack timers. When the banner cannot scroll now, startAutoScroll only removes any pending message and leaves the request standing. The attach or visibility hooks then start the loop later. stopAutoScroll stays as it is: it clears the request and the message, and no hook will revive it unless isStopByTouch is still set when the banner is detached.

This is the one change a caller would notice. GameBannerController calls startAutoScroll, and probably does so at bind time, which can come before the view is attached. Today the first move lands 3000 ms after that call even if the banner has not reached the screen. With the new lines, the first move lands 3000 ms after the banner is attached, window-visible and shown. That is the intent, and the call sites still compile unchanged.

Inside AutoScrollHandler I add the same check after the adapter test. If the message fires while the banner cannot scroll, it returns without moving and without reposting. That case can occur, for example, if a hook has not yet cleared the queue. The loop then ends there, and the hooks restart it when the banner is visible again. Because the update method checks hasMessages, a loop that ended this way, or one that ended on a null adapter, is picked up again on the next visibility or attach change. The comment about reposting gains "on screen", and the class header comment is amended, since "runs until stopAutoScroll removes the pending message" is no longer the whole story.

For touch, the release branch accepts ACTION_CANCEL as well as ACTION_UP, and it now compares the masked action already computed at the top of dispatchTouchEvent. A cancelled gesture therefore calls startAutoScroll exactly as a release does. If the banner was hidden in the meantime, startAutoScroll just records the request. In onDetachedFromWindow, if isStopByTouch is still set, I clear it and set isAutoScroll back to true before updating. The release will never arrive, but the user never asked for the timer to stop, so the next attach should resume it.

I considered ticking the handler anyway and just skipping the page move when the banner is off screen. That keeps a wake-up every interval for an invisible view, which is the waste this change is meant to remove. I also considered making callers pause and resume from the fragment or list lifecycle. The controller only exposes start and stop, and every host would have to repeat the same bookkeeping. The view already receives the exact signals, so handling them here is simpler and cannot be forgotten.

Here is one example. The banner runs with the default interval and is scrolled out of a list. Today the handler keeps firing every 3000 ms and advances pages unseen; after 9 s away, the banner comes back three pages further on. With the new code, onDetachedFromWindow removes the message and nothing fires. When the banner is reattached, the first move comes 3000 ms after it reappears, from the page it showed when it left.

Here is a second example. A finger goes down while auto-scroll is on, so isStopByTouch becomes true and isAutoScroll false, and then the gesture is cancelled. Today the cancel does not match the ACTION_UP test, so the banner never auto-scrolls again. With the new code the cancel takes the release branch and the timer restarts with a full interval.

Tests should pin down several cases. There should be no pending SCROLL_WHAT after detach, after the window visibility turns GONE, or after setVisibility(GONE) on a parent. The message should be posted again on reattach, but only if start was requested and not stopped. A start before attach should not post until attach. Repeated identical visibility callbacks should not push the next move back. ACTION_CANCEL after a press should resume auto-scroll. A banner inflated with a visibility attribute should construct without error.

@@ -2,7 +2,10 @@
  * A ViewPager that shows neighbouring pages in its side padding, scrolls itself on a timer, and
  * pauses that timer while a finger is down. startAutoScroll posts a delayed SCROLL_WHAT message.
  * AutoScrollHandler moves one page and posts the message again with the current interval, so the
- * loop runs until stopAutoScroll removes the pending message. The jumps at count - 2 and at page
+ * loop runs until stopAutoScroll removes the pending message. While the banner is detached from its
+ * window, its window is hidden, or it or an ancestor is not visible, the loop is paused and no
+ * message stays queued; it resumes with a full interval once the banner is on screen again, as
+ * long as auto-scroll is still requested. The jumps at count - 2 and at page
  * 1, both in touch handling and in the timer, match an adapter that adds a copy page at each end,
  * as BannerAdapter does for more than one item.
  */
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,14 @@
      * press while auto-scroll is off leaves it off.
      */
     private boolean isStopByTouch = false;
+    /**
+     * Whether the banner is attached to a window; the timer only runs while it is.
+     */
+    private boolean isAttached = false;
+    /**
+     * Last visibility reported for the window holding the banner, seeded again on every attach.
+     */
+    private int windowVisibility = VISIBLE;
 
     public GameBanner(Context context) {
         this(context, null);
@@ -73,11 +85,13 @@
             startX = ev.getX();
         }
         if (stopScrollWhenTouch) {
-            // A press during auto-scroll stops it, and the following release starts it again.
+            // A press during auto-scroll stops it, and the following release or cancel starts it
+            // again.
             if ((action == MotionEvent.ACTION_DOWN) && isAutoScroll) {
                 isStopByTouch = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && isStopByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && isStopByTouch) {
                 isStopByTouch = false;
                 startAutoScroll();
             }
@@ -103,9 +117,15 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // sendScrollMessage clears any pending message first, so calling start repeatedly does not
-        // stack timers.
-        sendScrollMessage(interval);
+        if (canScrollNow()) {
+            // sendScrollMessage clears any pending message first, so calling start repeatedly does
+            // not stack timers.
+            sendScrollMessage(interval);
+        } else {
+            // Not on screen yet: keep the request, and let attach or visibility changes start the
+            // timer.
+            handler.removeMessages(SCROLL_WHAT);
+        }
     }
 
     public void stopAutoScroll() {
@@ -123,6 +143,67 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        if (isStopByTouch) {
+            // The release that would restart the timer will not arrive once detached, so keep the
+            // request and let the next attach resume it.
+            isStopByTouch = false;
+            isAutoScroll = true;
+        }
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported when an ancestor changes visibility; isShown() covers the whole chain.
+        updateScrollState();
+    }
+
+    /**
+     * Whether the banner can be seen right now: attached, in a visible window, and it and all its
+     * ancestors visible.
+     */
+    private boolean canScrollNow() {
+        return isAttached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Keeps exactly one message queued while auto-scroll is requested and the banner can be seen,
+     * and none otherwise. A running timer is left alone so repeated callbacks do not delay it.
+     */
+    private void updateScrollState() {
+        if (handler == null) {
+            // Visibility can be reported by the View constructor before init() has run.
+            return;
+        }
+        if (isAutoScroll && canScrollNow()) {
+            if (!handler.hasMessages(SCROLL_WHAT)) {
+                sendScrollMessage(interval);
+            }
+        } else {
+            handler.removeMessages(SCROLL_WHAT);
+        }
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -148,6 +229,11 @@
                     return;
                 }
                 if (banner.getAdapter() == null) {
+                    return;
+                }
+                if (!banner.canScrollNow()) {
+                    // Hidden or detached: end the loop here; it is posted again when the banner is
+                    // shown and auto-scroll is still requested.
                     return;
                 }
                 //最后一页时跳回第一页
@@ -161,8 +247,8 @@
                     banner.setCurrentItem(banner.getCurrentItem() + 1);
                 }
 
-                // Posts again only while the banner is still alive and has an adapter, and reads
-                // the interval fresh each time.
+                // Posts again only while the banner is still alive, on screen and has an adapter,
+                // and reads the interval fresh each time.
                 banner.sendScrollMessage(
                         banner.interval);
             }
